The settings screen spells each switch's preference key out twice: once when it restores the switch and once when it saves a toggle. Only a comment keeps the two copies in step, including the odd "devie_fake_set" spelling that saved data depends on. Each key should be written once, so read and write cannot drift apart. The stored key names must not change.

Today initViews restores the fake-device, keep-activity and keep-sleep switches with getBoolean on PrefsHelper2.getSharedPreferences(null), passing "devie_fake_set", "keep_activity_set" and "keep_sleep_set" as bare literals. onCheckChanged writes the same three strings as fresh literals in its putBoolean calls for R.id.fe, R.id.fh and R.id.ff. Nothing links the two copies except a comment above the fake-device read, which says the key must match the one in onCheckChanged, spelling included. That comment is needed only because the idiom is fragile. The misspelt "devie" invites someone to correct it, and correcting it in just one method would compile and run without any error.

Here is the effect with the present lines. Turning the fake-device switch on writes true under "devie_fake_set", and the next initViews reads true from that key, so the switch comes back checked. If the read were corrected to "device_fake_set" and the write were not, the read would hit a key that was never written and return the default false. The user's choice would then be silently dropped on every visit. With shared constants both methods name KEY_FAKE_DEVICE, which still holds "devie_fake_set". The same toggle writes and reads the same string, and a later rename changes both sides at once.

I am replacing the literals with private final static String constants, following the modifier order of the existing TAG field. I considered renaming the keys to something tidier, but values already saved on devices sit under the current names. Renaming would reset every user's settings, so the strings stay exactly as they are, and I add a comment on the fake-device constant so nobody "fixes" it. I also considered a helper that wraps PrefsHelper2.getSharedPreferences(null). That would change how the store is reached, which is a separate concern, so I leave those calls alone. The constants are declared just above onCheckChanged. That keeps them next to the writes, and the whole change touches only the read block, the write block and the new constant declarations.

The comment above the fake-device read is no longer true as written, so I reword it to say the constant is shared with onCheckChanged. The keep-sleep comment about defaulting to on stays correct, because the defaults do not change: false for the first two keys and true for keep-sleep. The order of reads, setChecked calls and listener registration in initViews also stays as it is. That order matters because the keep-activity listener is attached after its state is restored.

A test should toggle each of the three switches, recreate the activity and check that each switch comes back in the state it was left in. It should also check that the raw stored keys are still "devie_fake_set", "keep_activity_set" and "keep_sleep_set". With an empty store, keep-sleep should start checked and the other two unchecked.

@@ -130,19 +130,19 @@
         logcatSwitch.setOnCheckedChangedListener(this);
 
         fakeDeviceSwitch = (CommonListRowSwitcher) findViewById(R.id.fe);
-        // The key must match the one written in onCheckChanged, spelling included, or the restored
-        // state and the saved state drift apart.
-        boolean fakeDeviceSwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean("devie_fake_set", false);
+        // Each key constant is shared with onCheckChanged, so the restored state and the saved
+        // state always use the same key.
+        boolean fakeDeviceSwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean(KEY_FAKE_DEVICE, false);
         fakeDeviceSwitch.setChecked(fakeDeviceSwitchState);
         fakeDeviceSwitch.setOnCheckedChangedListener(this);
 
         keepActivitySwitch = (CommonListRowSwitcher) findViewById(R.id.fh);
-        boolean keepActivitySwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean("keep_activity_set", false);
+        boolean keepActivitySwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean(KEY_KEEP_ACTIVITY, false);
         keepActivitySwitch.setChecked(keepActivitySwitchState);
         keepSleepSwitch = (CommonListRowSwitcher) findViewById(R.id.ff);
         // Unlike the other two switches, this one is on by default when the key has never been
         // written.
-        boolean keepSleepSwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean("keep_sleep_set", true);
+        boolean keepSleepSwitchState = PrefsHelper2.getSharedPreferences(null).getBoolean(KEY_KEEP_SLEEP, true);
         keepSleepSwitch.setChecked(keepSleepSwitchState);
         keepSleepSwitch.setOnCheckedChangedListener(this);
         // These listeners are attached only after the stored states are applied, so restoring a
@@ -253,6 +253,12 @@
         startActivity(intent);
     }
 
+    // Preference keys shared by initViews (restore) and onCheckChanged (save). The values are the
+    // names already stored on devices; "devie" is the stored spelling and must not be corrected.
+    private final static String KEY_FAKE_DEVICE = "devie_fake_set";
+    private final static String KEY_KEEP_ACTIVITY = "keep_activity_set";
+    private final static String KEY_KEEP_SLEEP = "keep_sleep_set";
+
     /* 开关状态变化 */
     @Override
     public void onCheckChanged(View v, boolean checked) {
@@ -263,19 +269,19 @@
                 //上报点击事件
                 EventReporter.reportFakeDevice();
                 //保存设置状态
-                PrefsHelper2.getSharedPreferences(null).edit().putBoolean("devie_fake_set", checked).apply();
+                PrefsHelper2.getSharedPreferences(null).edit().putBoolean(KEY_FAKE_DEVICE, checked).apply();
                 //杀已经启动的所有应用
                 PluginConstants.pluginManager().forceKillApps(null, -1);
                 break;
             case R.id.fh:
                 //保持Activity开关按钮
                 //保存设置状态
-                PrefsHelper2.getSharedPreferences(null).edit().putBoolean("keep_activity_set", checked).apply();
+                PrefsHelper2.getSharedPreferences(null).edit().putBoolean(KEY_KEEP_ACTIVITY, checked).apply();
                 break;
             case R.id.ff:
                 //保持休眠开关按钮
                 //保存设置状态
-                PrefsHelper2.getSharedPreferences(null).edit().putBoolean("keep_sleep_set", checked).apply();
+                PrefsHelper2.getSharedPreferences(null).edit().putBoolean(KEY_KEEP_SLEEP, checked).apply();
                 break;
             case R.id.fj:
                 // Any toggle of the logcat switch, in either direction, unchecks and hides it. It
